The resident bean stores the nickname but has no way to read it back, so any screen that wants it has to go without. Each screen also has to interpret the raw strings itself: which name to show, whether the gender value means male, and whether the identity card is fully on file (number plus both photos).

The bean should let callers read the nickname. It should also answer those questions in one consistent way:
- a name to show, falling back from the real name to the nickname
- a male check
- a tidied card number
- whether both card photos, and the whole card record, are present

Existing getters and setters must behave exactly as they do now.

The class is a plain holder of thirteen String fields, filled either by a JSON parser or by hand. The basic info fragment does it by hand, copying avatar, gender, card number, education, face photo and both card photos from a search result. Every field has a getter and setter except nick_name, which only has a setter. The header comment states this outright. The result is a write-only field: a parser or a caller can put a nickname in, but nothing can ever get it out. That is the clearest gap, and the first thing I want to close with a plain getNick_name() that returns whatever was last set, or null, like its neighbours.

The second weakness is interpretation. The gender comment tells readers to test "1".equals(gender), and the class javadoc repeats that "1" means male. That knowledge lives only in comments, so every screen that shows a gender has to remember the convention and the null-safe form of the comparison. The same is true of the identity card. The number and the two photos are three independent strings, and nothing in the bean says whether the card record is complete. The work-info and mail-list screens read the real name and the avatar, and the basic info fragment reads the number, both photos, the nation and the service unit. So these questions are probably asked in several places, each time from scratch.

I want the bean itself to answer them with small read-only helpers. This suits the file's own job: it is the one place that knows what these strings mean. A separate utility class would put that knowledge somewhere the next reader of the bean would not look. Changing the field types, for example turning gender into a boolean or an enum, is not an option. The JSON parser fills these fields by name and type, and other screens call getGender() expecting a String. Every existing field, getter and setter therefore stays untouched, and the helpers only read.

For the display name I use getDisplayName(). It returns the real name when that holds more than blanks, otherwise the nickname, otherwise null. Null rather than an empty string matches how every other getter here reports "nothing". The returned value is trimmed, but the stored field is not, so getReal_name() still hands back exactly what was set. For example, with real_name null and nick_name " Grid helper ", the current code gives the caller null from getReal_name() and no way at all to reach the nickname. Under the new code getReal_name() still gives null, getNick_name() gives " Grid helper ", and getDisplayName() gives "Grid helper". With real_name "   " (only blanks) the display name also falls through to the nickname, because a blank real name is not worth showing.

For gender I add isMale(), which is exactly "1".equals(gender). I deliberately do not trim. The field comment promises the "1".equals(gender) semantics, so a padded " 1" gives false today and must still give false, or the helper and any hand-written checks would disagree. I also add no isFemale(). The lines only ever say that "1" is male and never state the female code, and guessing "2" or "0" would bake an unverified assumption into the bean. The gender comment is rewritten to point at isMale() while keeping the statement that null is handled.

For the card I add three helpers. hasIdPhotos() is true only when both the front and back photo strings hold more than blanks; one side alone is not enough, which matches the field comment that the two sides are independent. getNormalizedCard_no() returns the number trimmed, with every lower-case "x" written as "X", or null when nothing but blanks is held. Card numbers of this kind can end in a check letter, and input often arrives in lower case. The field comment already stresses that the number is kept as text so no digit or letter is lost, and this helper keeps that promise because it never drops a digit or letter, only normalises case and surrounding whitespace. For example, card_no "  12345678901234567x " gives exactly that string from getCard_no(), both now and afterwards, while getNormalizedCard_no() gives "12345678901234567X". Finally, isIdCardComplete() combines a non-blank card number with hasIdPhotos().

All of the blank tests go through one private static isBlank(String). It treats null and whitespace-only strings alike, using trim().length() == 0 so it does not depend on newer String methods. Being private and static, it adds nothing to the public surface and nothing to the serialised state. It sits at the end of the class, after the last setter, together with isIdCardComplete().

There are edge cases to settle. isBlank trims before checking, so a field of just spaces counts as absent everywhere: in the display name, the photo check and the card number. That is deliberate; a photo path of " " is not a photo. The helpers never write to any field, so calling them in any order leaves getters returning what they returned before. Replacing all lower-case "x" rather than only the last character is safe, because a valid number holds only digits and a final check letter. It also keeps the helper simple and free of Locale concerns, which a general toUpperCase would raise.

Serialisation deserves a thought. The field set is unchanged, so a JSON parser that works from field names maps the same keys as before, and the serialised field data is the same. Adding public methods does shift the implicitly computed serialVersionUID. The bean is probably only handed between screens of the same app build, for instance through intents, so both ends always agree. I am not adding an explicit UID, because that would be an unrelated decision about stored data.

Comments have to follow the code. The header currently says nick_name has a setter only, which becomes false, so I rewrite it. The new header says every field has a getter and setter, and that a few read-only helpers interpret the strings without changing any field. The gender field comment is updated as described. The avatar and photo comments remain true, because no helper ties one image field to another.

A test should pin down several things. getNick_name() returns exactly what setNick_name() stored, including null and untrimmed text. getDisplayName() prefers a non-blank real name, falls back to the nickname when the real name is null or only spaces, and returns null when both are blank. isMale() is true for "1" and false for null, "", " 1" and any other value. hasIdPhotos() is false when either side is null or blank and true only with both. getNormalizedCard_no() turns "  12345678901234567x " into "12345678901234567X", returns null for null or "   ", and leaves getCard_no() unchanged. isIdCardComplete() is true only when the number and both photos are present.

The callers need nothing further. Every existing getter and setter keeps its name, signature and behaviour. The fragment's manual population and the activities' reads compile and return the same values as now. Screens can adopt the helpers at their own pace instead of repeating the same string checks.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one resident's personal details, built by a JSON parser or through its
  * setters. It is nested inside DataCollectionAuditListBean and MailListBean. Every field is a
- * String with a getter and a setter, except nick_name, which has a setter only. Each getter
- * returns what was last set, or null.
+ * String with a getter and a setter. Each getter returns what was last set, or null. A few
+ * read-only helpers interpret those strings (display name, gender, identity card state) so that
+ * screens do not each repeat the same checks; they never change a field.
  */
 package com.priderio.shequpro.bean;
 
@@ -22,7 +23,8 @@
     private String nick_name;
     private String tel;
     /**
-     * Held as text, so test it with "1".equals(gender), which also copes with a null value.
+     * Held as text; isMale() tests it exactly as "1".equals(gender), which also copes with a null
+     * value.
      */
     private String gender;
     private String face_photo;
@@ -61,6 +63,25 @@
         this.nick_name = nick_name;
     }
 
+    public String getNick_name() {
+        return nick_name;
+    }
+
+    /**
+     * The name to show for this resident: the real name when it holds more than blanks,
+     * otherwise the nickname, otherwise null. The result is trimmed; the stored fields are left
+     * as they are.
+     */
+    public String getDisplayName() {
+        if (!isBlank(real_name)) {
+            return real_name.trim();
+        }
+        if (!isBlank(nick_name)) {
+            return nick_name.trim();
+        }
+        return null;
+    }
+
     public String getTel() {
         return tel;
     }
@@ -77,6 +98,14 @@
         this.gender = gender;
     }
 
+    /**
+     * True only when gender is exactly "1". Any other value, including null, an empty string or
+     * a padded " 1", gives false.
+     */
+    public boolean isMale() {
+        return "1".equals(gender);
+    }
+
     public String getFace_photo() {
         return face_photo;
     }
@@ -117,6 +146,13 @@
         this.id_photo_back = id_photo_back;
     }
 
+    /**
+     * True when both sides of the identity card have a photo. One side alone is not enough.
+     */
+    public boolean hasIdPhotos() {
+        return !isBlank(id_photo_front) && !isBlank(id_photo_back);
+    }
+
     public String getNation() {
         return nation;
     }
@@ -133,6 +169,18 @@
         this.card_no = card_no;
     }
 
+    /**
+     * The card number with surrounding blanks trimmed and every lower-case "x" written as "X",
+     * or null when no number is held. No other character is dropped or changed, and the stored
+     * card_no stays as it was set.
+     */
+    public String getNormalizedCard_no() {
+        if (isBlank(card_no)) {
+            return null;
+        }
+        return card_no.trim().replace('x', 'X');
+    }
+
     public String getService_unit() {
         return service_unit;
     }
@@ -140,4 +188,16 @@
     public void setService_unit(String service_unit) {
         this.service_unit = service_unit;
     }
+
+    /**
+     * True when the card number and both card photos are all present, so nothing about the
+     * identity card is still missing.
+     */
+    public boolean isIdCardComplete() {
+        return !isBlank(card_no) && hasIdPhotos();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
